The account screen tests mostly follow one successful path per screen, so several regressions would go unnoticed. A refused nickname is only tried on an account that has none. An abandoned nickname, names at the limits of the allowed length, and a language list closed without a choice are never tried. The "all read" check runs only after one message has been opened, so it does not show that unopened messages get marked. Please cover these cases, including opening a message without a title, and keep every existing check.

The nickname, language and inbox tests each take one route through their screen and check the result of success. That proves the route works, but it says little about what must stay untouched when the user backs out or the backend refuses. These are the outcomes a regression can break quietly, because the successful route still passes.

The refused nickname is the clearest example. The present test opens my account, types three spaces, waits for the toast and then checks `assertNull(account.nickname)`. The account has no nickname at that point, so null is also the starting value. If a refused request cleared the stored nickname, the check would still pass.

With values: under the present lines the input `"   "` starts from null and ends at null, whether the backend ignores the name or erases it. In the new case the account first gets `"Melati"`, and then the same three spaces are submitted. A correct refusal leaves `"Melati"`, while an erasing one leaves null and fails the `assertEquals`. The existing test stays as well, since an account without a nickname is a separate starting point.

The same new test goes on in the editor that was refused and submits `"Kenanga"`. That is what a user does after reading the message, and it shows that the editor is still usable and not merely still open. A freshly opened my account page must then show `"Kenanga"`, which also covers a second nickname replacing the first.

I prefer a fresh page over pausing and resuming the old one for these checks. When the expected text is already on the old screen, a wait on it can succeed before any reload has happened. `openMyAccount` waits until `usernameContainer` is enabled, so the name read after it belongs to the newly opened screen. The pause and resume route stays where it is now, in the test of a newly saved nickname, because there the text really changes.

Abandoning the editor needs a case of its own. The test types `"Melati"`, finishes the activity without tapping `tvLabel`, lets the main looper run and expects `account.nickname` to be null. A new my account page must then show `account.fullName`. This catches an editor that saves on every text change or on closing.

The refusal message states a range of 1 to 20 characters, but nothing tests either end of it. I submit `"M"` and then twenty of the same letter, and both must reach the account and close the editor. I leave out a name of 21 characters, because the input field may cap its length. In that case `setText` would shorten the name and the backend would accept it, so I would have to check the layout before expecting a refusal.

The inbox has a subtler weakness. The existing test taps the item at position 1 and opens its detail before it waits for both timestamps to be non-zero. Opening a message may well mark that message as read. If so, `bill.readTimestamp != 0L` can already hold before the toolbar action, and only `welcome` really tests it.

The new case opens no message. It checks that both timestamps are `0L` once the list is showing, taps the toolbar action and waits for both to change. Suppose the action marked only one of two unread messages: with `bill` already read by its detail and `welcome` as the one marked, the present wait succeeds, whereas the new wait runs out because `bill` stays at `0L`. The two zero checks also pin down that listing messages does not read them.

The second inbox case opens the message at position 0, which is created with a null title. The existing test goes only to position 1, so the detail of a message without a title is never looked at. The new test expects `"Welcome"` on the detail, expects the other message's text to be absent, and checks that the other message is still unread. The absence check matters, because a detail screen bound to the wrong message would otherwise be easy to miss.

For settings, the present test picks the entry at index 2 and follows the restart through `SchemeActivity`. Closing the list should do the opposite, so the new case cancels the dialog, compares the stored language with its value before the cancel, and checks that no other screen has started and that settings is not finishing. It then opens the list again and expects it to be showing. Since the cancelled dialog has just been checked as not showing, this last check cannot pass on a stale dialog. I compare with the earlier value instead of a literal, because the default language is not this test's concern.

These cases repeat steps that the existing tests spell out inline, so I move the steps into small helpers first: opening a screen directly, opening the nickname editor, submitting a name, saving one that is accepted, showing the language list and opening the inbox. The existing tests use them too, which keeps a single description of each step. The helper for opening a screen checks the class, so a wrong screen fails with a clear comparison. Nothing is loosened, because the nickname helper keeps both waits, for the stored value and for the editor closing. For that reason it takes the expected stored value separately, so the padded nickname can still be compared with its trimmed form.

I considered simply extending the existing tests with more steps. That would be shorter, but one early failure would hide the later outcomes, and the inbox check needs messages that nobody has opened. Separate cases start from a new `Backend` and name the behaviour that broke. The one long case, refusal followed by correction, stays together because the correction only means something in the editor that was refused.

Two assumptions still have to be checked when the tests run. Some cases open my account twice in one test, so `Screens.start` must probably allow a second activity beside the first. Repeated taps on `tvLabel` must also get past the debouncing, but `tap` already moves the clock on by a second before each click, so that should hold. No application code has to change for any of this, and the new tests keep the 60000 millisecond timeout that the others use.

@@ -44,6 +44,7 @@
     private lateinit var backend: Backend
     private lateinit var account: Account
     private val phone = "081234570001"
+    private val nicknameRefusal = "Nickname must be 1 to 20 characters"
 
     @Before
     fun start() {
@@ -74,6 +75,14 @@
         var screen: Activity? = null
         waitFor("${cls.simpleName} to start") { screen = Screens.next(); screen != null }
         assertEquals(cls, screen!!.javaClass)
+        @Suppress("UNCHECKED_CAST")
+        return screen as T
+    }
+
+    /** A screen of the app, opened directly instead of from the Me tab. */
+    private fun <T : Activity> openScreen(cls: Class<T>): T {
+        val screen = Screens.start(Intent(RuntimeEnvironment.getApplication(), cls))
+        assertEquals(cls, screen.javaClass)
         @Suppress("UNCHECKED_CAST")
         return screen as T
     }
@@ -105,20 +114,35 @@
         waitFor("the account") { myAccount.dataBinding.usernameContainer.isEnabled }
         assertEquals("Budi Santoso", myAccount.dataBinding.tvName.text.toString())
 
-        tap(myAccount.dataBinding.usernameContainer)
-        val edit = next(EditUsernameActivity::class.java)
-        edit.dataBinding.etInput.setText("  Budi  ")
-        tap(edit.dataBinding.tvLabel)
-        waitFor("the nickname") { account.nickname == "Budi" }
-        waitFor("the editor to close") { edit.isFinishing }
+        saveNickname(myAccount, "  Budi  ", stored = "Budi")
 
         Screens.controllers.first { it.get() === myAccount }.pause().stop().start().resume()
         waitFor("the new name") { myAccount.dataBinding.tvName.text.toString() == "Budi" }
     }
 
+    /** The nickname editor, opened from [myAccount]. */
+    private fun openEditor(myAccount: MyAccountActivity): EditUsernameActivity {
+        tap(myAccount.dataBinding.usernameContainer)
+        return next(EditUsernameActivity::class.java)
+    }
+
+    /** Types [name] into the editor and submits it. */
+    private fun submit(edit: EditUsernameActivity, name: String) {
+        edit.dataBinding.etInput.setText(name)
+        tap(edit.dataBinding.tvLabel)
+    }
+
+    /** Submits a [name] the backend accepts, and waits until it is [stored] and the editor closes. */
+    private fun saveNickname(myAccount: MyAccountActivity, name: String, stored: String = name) {
+        val edit = openEditor(myAccount)
+        submit(edit, name)
+        waitFor("the nickname") { account.nickname == stored }
+        waitFor("the editor to close") { edit.isFinishing }
+    }
+
     /** My account, opened directly, once it has loaded. */
     private fun openMyAccount(): MyAccountActivity {
-        val myAccount = Screens.start(Intent(RuntimeEnvironment.getApplication(), MyAccountActivity::class.java)) as MyAccountActivity
+        val myAccount = openScreen(MyAccountActivity::class.java)
         waitFor("the account") { myAccount.dataBinding.usernameContainer.isEnabled }
         return myAccount
     }
@@ -126,14 +150,45 @@
     /** A name of spaces only is refused by the backend, and the editor shows the answer's message. */
     @Test(timeout = 60000)
     fun aRefusedNicknameShowsTheMessage() {
-        val myAccount = openMyAccount()
-        tap(myAccount.dataBinding.usernameContainer)
-        val edit = next(EditUsernameActivity::class.java)
-        edit.dataBinding.etInput.setText("   ")
-        tap(edit.dataBinding.tvLabel)
-        waitFor("the message") { toast() == "Nickname must be 1 to 20 characters" }
+        val edit = openEditor(openMyAccount())
+        submit(edit, "   ")
+        waitFor("the message") { toast() == nicknameRefusal }
         assertNull(account.nickname)
         assertFalse(edit.isFinishing)
+    }
+
+    /** A refused name leaves the earlier nickname alone, and can be corrected in the same editor. */
+    @Test(timeout = 60000)
+    fun aRefusedNicknameKeepsTheEarlierOneAndCanBeCorrected() {
+        val myAccount = openMyAccount()
+        saveNickname(myAccount, "Melati")
+        val edit = openEditor(myAccount)
+        submit(edit, "   ")
+        waitFor("the message") { toast() == nicknameRefusal }
+        assertEquals("Melati", account.nickname)
+
+        submit(edit, "Kenanga")
+        waitFor("the corrected nickname") { account.nickname == "Kenanga" }
+        waitFor("the editor to close") { edit.isFinishing }
+        assertEquals("Kenanga", openMyAccount().dataBinding.tvName.text.toString())
+    }
+
+    /** The shortest and the longest name that the refusal's message allows are both saved. */
+    @Test(timeout = 60000)
+    fun nicknamesAtTheLimitsAreSaved() {
+        val myAccount = openMyAccount()
+        for (name in listOf("M", "M".repeat(20))) saveNickname(myAccount, name)
+    }
+
+    /** A name typed but not submitted is gone when the editor closes. */
+    @Test(timeout = 60000)
+    fun anAbandonedNicknameIsNotSaved() {
+        val edit = openEditor(openMyAccount())
+        edit.dataBinding.etInput.setText("Melati")
+        edit.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(account.nickname)
+        assertEquals(account.fullName, openMyAccount().dataBinding.tvName.text.toString())
     }
 
     /** The security centre from my account shows the phone number that can be changed. */
@@ -146,25 +201,51 @@
         assertEquals(View.VISIBLE, security.dataBinding.phoneContainer.visibility)
     }
 
+    /** The list of languages, opened from [settings]. */
+    private fun openLanguages(settings: SettingsActivity): AlertDialog {
+        tap(settings.dataBinding.tvLanguage)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Settings from the Me tab; a language picked from the list is kept and the main screen restarts. */
     @Test(timeout = 60000)
     fun settingsChangeTheLanguage() {
         tap(meTab().findViewById<View>(R.id.ivSettings))
         val settings = next(SettingsActivity::class.java)
-        tap(settings.dataBinding.tvLanguage)
-        val languages = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val languages = openLanguages(settings).listView
         languages.performItemClick(languages.getChildAt(2), 2, 2)
         waitFor("the language") { SearchHistory.store.language == "Bahasa Indonesia" }
         assertEquals(HomeActivity::class.java, Screens.settle(next(SchemeActivity::class.java)).javaClass)
     }
 
+    /** The language list closed without a pick changes nothing, and opens again. */
+    @Test(timeout = 60000)
+    fun closingTheLanguageListKeepsTheLanguage() {
+        val settings = openScreen(SettingsActivity::class.java)
+        val languages = openLanguages(settings)
+        val before = SearchHistory.store.language
+        languages.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(languages.isShowing)
+        assertEquals(before, SearchHistory.store.language)
+        assertNull(Screens.next())
+        assertFalse(settings.isFinishing)
+        assertTrue(openLanguages(settings).isShowing)
+    }
+
+    /** The inbox, opened directly, once it lists [messages]. */
+    private fun openInbox(vararg messages: String): NotificationsActivity {
+        val inbox = openScreen(NotificationsActivity::class.java)
+        waitFor("the list") { messages.all { it in Screens.texts(inbox) } }
+        return inbox
+    }
+
     /** The inbox lists the messages; a message opens its detail, the title bar's menu reads them all. */
     @Test(timeout = 60000)
     fun notificationsAreListedAndMarkedRead() {
         val bill = MeEndpoints.notify(account, "Bill", "Your bill is due")
         val welcome = MeEndpoints.notify(account, null, "Welcome")
-        val list = Screens.start(Intent(RuntimeEnvironment.getApplication(), NotificationsActivity::class.java)) as NotificationsActivity
-        waitFor("the list") { "Your bill is due" in Screens.texts(list) && "Welcome" in Screens.texts(list) }
+        val list = openInbox("Your bill is due", "Welcome")
 
         tap(list.dataBinding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView)
         val detail = next(NotificationDetailActivity::class.java)
@@ -173,6 +254,33 @@
 
         tap(list.findViewById<View>(R.id.iv_toolbar_sub_menu))
         waitFor("all read") { welcome.readTimestamp != 0L && bill.readTimestamp != 0L }
+    }
+
+    /** The title bar's menu reads messages that were listed but never opened. */
+    @Test(timeout = 60000)
+    fun unopenedNotificationsAreMarkedRead() {
+        val bill = MeEndpoints.notify(account, "Bill", "Your bill is due")
+        val welcome = MeEndpoints.notify(account, null, "Welcome")
+        val list = openInbox("Your bill is due", "Welcome")
+        assertEquals(0L, bill.readTimestamp)
+        assertEquals(0L, welcome.readTimestamp)
+
+        tap(list.findViewById<View>(R.id.iv_toolbar_sub_menu))
+        waitFor("both read") { bill.readTimestamp != 0L && welcome.readTimestamp != 0L }
+    }
+
+    /** A message without a title opens its own detail and leaves the other message unread. */
+    @Test(timeout = 60000)
+    fun aNotificationWithoutATitleOpensItsDetail() {
+        val bill = MeEndpoints.notify(account, "Bill", "Your bill is due")
+        MeEndpoints.notify(account, null, "Welcome")
+        val list = openInbox("Your bill is due", "Welcome")
+
+        tap(list.dataBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
+        val detail = next(NotificationDetailActivity::class.java)
+        assertTrue("Welcome" in Screens.texts(detail))
+        assertFalse("Your bill is due" in Screens.texts(detail))
+        assertEquals(0L, bill.readTimestamp)
     }
 
     /** The Me tab's vouchers card opens the vouchers page of the web host. */
